MessageDialogFragment is open for subclassing, but a subclass has no say in what a button press does. Every press publishes its result at once and closes the dialog. A dialog that must first check something, or finish some work before a confirmation counts, therefore cannot be built on it. Subclasses should be able to react to a press before the result goes out, keep the dialog open, and close it later with a result of their choice. A late close after the user has backed out must not publish a second result. Plain message dialogs must behave as they do now.

The three buttons are wired inside the builder chain. Each one passes a lambda that ignores its arguments and calls setScreenResult with a fixed value: POSITIVE, NEGATIVE or NEUTRAL. Those lambdas are local to the chain, so a subclass cannot step in between the press and the published result. It could only rebuild the whole dialog itself.

Making the lambdas call an overridable function is not enough on its own. An androidx AlertDialog closes after any of its buttons is pressed, whatever the DialogInterface.OnClickListener did, and that listener returns nothing that could stop it. A subclass could hold back the result, but the dialog would still vanish from under the user. The click has to be handled on the button view itself, because a listener set there replaces the one that contains the automatic close.

The button views are only set up when the dialog is shown, and DialogFragment shows it in its own onStart. So I pass null listeners to the builder, which still gives the buttons their texts, and attach the real click handling in onStart after super.onStart(). Calling create() on the alert inside onCreateDialog would also produce the views, but it installs the window content early. DialogFragment may still request window features after onCreateDialog returns, and that fails once content exists. Using onStart avoids the problem. It can run more than once for the same dialog, for example when the app returns from the background, but setting the same three listeners again is harmless.

The decision goes into onButtonPressed, a protected open function that takes the MessageDialogResult of the pressed button and returns a Boolean. True means carry on, and it is the default. False means publish nothing and leave the dialog on screen. One function for all three buttons seems better than three separate hooks, because the result already identifies the button and a subclass can pass on the values it does not care about.

A veto alone would only serve checks that finish immediately. If a subclass starts some work and returns false, it needs a way to finish later, so I add closeWithResult. It publishes the result and then dismisses the dialog, and the normal press uses it too, so there is one path for both cases. The order matches today's, with the result first and the dismissal after it. I dismiss the dialog object rather than calling the fragment's own dismiss(), because the built-in button handling also dismisses the dialog, and the fragment's version can throw after its state has been saved.

The default case is the one that must not move. MessageDialogFragmentNav opens MessageDialogFragment directly and expects a MessageDialogResult, so the plain class is in real use. If the user presses the positive button there, the present code publishes POSITIVE and the dialog closes. With the new code onButtonPressed(POSITIVE) returns true, closeWithResult(POSITIVE) publishes the same value, and the dialog closes. Now take a subclass that returns false for POSITIVE: the press publishes nothing and the dialog stays, until the subclass calls closeWithResult(POSITIVE) itself.

Holding the dialog open creates a new race with the back button. Suppose the subclass is still working, the dialog is cancelable, and the user presses back. onCancel publishes CANCELLED and the dialog goes away. When the work finishes and closeWithResult(POSITIVE) is called, the fragment's dialog is null, so the function returns before setScreenResult and CANCELLED remains the only result. The same check covers a fragment instance discarded on rotation; restarting the work in the new instance is up to the subclass. I do not route cancellation through onButtonPressed, because the dialog is already closing when onCancel runs and a veto there would have no effect.

A held-open dialog also keeps its buttons active, so a second press calls onButtonPressed again. I leave that to the subclass and say so in the KDoc, since only the subclass knows whether a repeated press should be ignored.

Two things need checking elsewhere. The call that receives the positive and negative action colours probably restyles the button views when the dialog is shown, and it must not set click listeners of its own, since they would compete with mine. Any subclass that replaces onCreateDialog and returns its own AlertDialog with listeners would now have them overridden in onStart; most likely none does so. A dialog of another type is left alone, because the cast to AlertDialog yields null and onStart returns.

Tests should first pin the plain fragment: each of the three buttons publishes its own result exactly once and closes the dialog. With a test subclass that returns false, a press should leave the dialog showing with no result, and closeWithResult(NEUTRAL) should then publish NEUTRAL and close it. A last case should cancel the held dialog, let the fragment be removed, call closeWithResult(POSITIVE), and expect only CANCELLED. Stopping and restarting the fragment before a press is worth covering too, because the listeners are attached again at that point.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog described by a MessageDialog passed in through MessageDialogFragmentNav
  * arguments, and reports how it was closed. onCreateDialog reads the model, resolves its UiString
- * texts and builds a Material alert dialog. Each button publishes its own MessageDialogResult
- * through setScreenResult, and onCancel publishes CANCELLED.
+ * texts and builds a Material alert dialog. onStart attaches the button clicks, which first ask
+ * onButtonPressed. Unless a subclass holds the dialog open there, each button publishes its own
+ * MessageDialogResult through setScreenResult. onCancel publishes CANCELLED.
  */
 package com.ibm.health.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,9 @@
 
 /**
  * A utility [DialogFragment] class that only displays a title, message, and up to three buttons.
+ *
+ * Subclasses can override [onButtonPressed] to keep the dialog open after a press, and close it
+ * later with [closeWithResult].
  */
 open class MessageDialogFragment : DialogFragment(), ScreenResultType<MessageDialogResult> {
 
@@ -58,15 +63,20 @@
                     uiStringResolver.getString(it) + dialogModel.messageCodes
                 }?.getSpanned()
             )
+            // No listeners here: the alert dialog always closes after calling them. onStart attaches
+            // the clicks to the button views instead.
             .setPositiveButton(
-                dialogModel.positiveButtonText?.let(uiStringResolver::getString)
-            ) { _, _ -> setScreenResult(MessageDialogResult.POSITIVE) }
+                dialogModel.positiveButtonText?.let(uiStringResolver::getString),
+                null,
+            )
             .setNegativeButton(
-                dialogModel.negativeButtonText?.let(uiStringResolver::getString)
-            ) { _, _ -> setScreenResult(MessageDialogResult.NEGATIVE) }
+                dialogModel.negativeButtonText?.let(uiStringResolver::getString),
+                null,
+            )
             .setNeutralButton(
-                dialogModel.neutralButtonText?.let(uiStringResolver::getString)
-            ) { _, _ -> setScreenResult(MessageDialogResult.NEUTRAL) }
+                dialogModel.neutralButtonText?.let(uiStringResolver::getString),
+                null,
+            )
             .create()
 
         // Touches outside never dismiss, even when cancelable, leaving the buttons or back as the
@@ -81,10 +91,43 @@
         return alert
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button views are set up once the base class has shown the dialog. A subclass may
+        // have built another kind of dialog, which is left alone.
+        val alert = dialog as? AlertDialog ?: return
+        attachButton(alert, DialogInterface.BUTTON_POSITIVE, MessageDialogResult.POSITIVE)
+        attachButton(alert, DialogInterface.BUTTON_NEGATIVE, MessageDialogResult.NEGATIVE)
+        attachButton(alert, DialogInterface.BUTTON_NEUTRAL, MessageDialogResult.NEUTRAL)
+    }
+
+    private fun attachButton(alert: AlertDialog, whichButton: Int, result: MessageDialogResult) {
+        alert.getButton(whichButton)?.setOnClickListener {
+            if (onButtonPressed(result)) closeWithResult(result)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs after the base handling, so a cancel by back press still reaches the result
         // listener.
         setScreenResult(MessageDialogResult.CANCELLED)
     }
+
+    /**
+     * Called on each button press, before [result] is published. Return false to publish nothing
+     * and keep the dialog open; the buttons stay active, so further presses arrive here as well.
+     * Cancelling by back press does not pass through here.
+     */
+    protected open fun onButtonPressed(result: MessageDialogResult): Boolean = true
+
+    /**
+     * Publishes [result] and closes the dialog. Does nothing if the dialog is already gone.
+     */
+    protected fun closeWithResult(result: MessageDialogResult) {
+        // Null after a back press has removed the dialog; CANCELLED is already published then.
+        val openDialog = dialog ?: return
+        setScreenResult(result)
+        openDialog.dismiss()
+    }
 }
